Every homework row always shows the child's name and avatar. When a parent follows only one child, that repeats the same name and picture on every row and uses up space. The list should be able to hide the child's name and avatar on all rows, and show them again, without changing how rows look by default.

Today the bind method fills every row the same way. It sets the start and end periods and the lesson. Then it always sets `tvChildName` from `data.student_name` and always starts an `ImageLoader.load` of `data.student_avatar` into `ivChildPhoto`. Nothing in the adapter lets the screen that owns it change this. The name and avatar therefore appear, and an image request goes out, for every entry, even when the screen already makes clear which child the list belongs to.

I want a per-adapter switch, not a per-entry one, because this is a choice about how the list is shown and not about the data. It is a boolean field that defaults to true, with a setter and a getter. The fragment creates the adapter with the no-argument constructor, so a constructor parameter would mean touching that caller. A setter keeps `new IXiaoChildWorkAdapter()` working exactly as it does now. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound. That call probably comes from `RecyclerView.Adapter` through `HeaderRecyclerAdapter`, which still has to be checked. I am not making a new layout or view type for the compact row. Toggling visibility on the two existing views is enough, and it leaves the view holder and its bindings untouched.

In the bind method I work out one visibility value, `View.VISIBLE` or `View.GONE`, and apply it to both `tvChildName` and `ivChildPhoto`. I set the visibility on every bind, not only when hiding. Holders are recycled, so a row hidden before a toggle must become visible again when the flag goes back to true. When the info is hidden, I skip both the text and the image load. No avatar request goes out for a view that is gone. A recycled holder may still hold an old bitmap while the view is gone. That does not matter, because turning the flag back on rebinds the row and starts a fresh load. `View` is already imported, so no new import is needed. The header comment at the top says each row shows the name and avatar, so I extend it to say these can be hidden.

For example, take an entry with a lesson, periods, a student name and an avatar URL, in a freshly created adapter. Both today and with the switch, the row shows the name, loads the avatar, and both views are visible. After `setShowChildInfo(false)`, the same entry shows only the lesson and periods. Both child views are `GONE` and no image load starts. Calling `setShowChildInfo(false)` a second time does nothing, because of the early return.

A test should check three things. A new adapter binds the name and starts the avatar load as before. With the flag false, both views are `GONE` and no load happens. Switching back to true makes a previously hidden, recycled holder visible again with the current entry's name.

@@ -1,6 +1,7 @@
 /*
  * Shows a child's homework entries in a RecyclerView that also supports headers. Each entry goes
- * into an item_main_childwork row with its start and end periods, lesson, student name and avatar.
+ * into an item_main_childwork row with its start and end periods, lesson, student name and avatar;
+ * the name and avatar can be hidden for all rows.
  * The base HeaderRecyclerAdapter calls createItemViewHolder for data rows and bindItemViewHolder
  * with each row's HomeWork entry.
  */
@@ -24,6 +25,27 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class IXiaoChildWorkAdapter extends HeaderRecyclerAdapter<ChildWorkResponse.ResultBean.HomeWork> {
+    /**
+     * Whether each row shows the child's name and avatar. Defaults to true.
+     */
+    private boolean showChildInfo = true;
+
+    /**
+     * Shows or hides the child's name and avatar on every row, e.g. when only one child is
+     * followed and the name adds nothing. Rebinds the rows when the value changes.
+     */
+    public void setShowChildInfo(boolean showChildInfo) {
+        if (this.showChildInfo == showChildInfo) {
+            return;
+        }
+        this.showChildInfo = showChildInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildInfo() {
+        return showChildInfo;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_childwork, parent, false);
@@ -38,9 +60,15 @@
         heatGoodHolder.tvEndTime.setText(ParentApplication.getApplication().getString(R.string.end_time,data.end_period));
         //科目及课程名称
         heatGoodHolder.tvCourseName.setText(data.lesson);
-        heatGoodHolder.tvChildName.setText(data.student_name);
-        //宝贝头像
-        ImageLoader.load(ParentApplication.getApplication(), data.student_avatar, heatGoodHolder.ivChildPhoto, new RequestOptions().error(R.mipmap.ic_default_teacher_comment));
+        //宝贝姓名及头像
+        int childInfoVisibility = showChildInfo ? View.VISIBLE : View.GONE;
+        heatGoodHolder.tvChildName.setVisibility(childInfoVisibility);
+        heatGoodHolder.ivChildPhoto.setVisibility(childInfoVisibility);
+        if (showChildInfo) {
+            heatGoodHolder.tvChildName.setText(data.student_name);
+            //宝贝头像
+            ImageLoader.load(ParentApplication.getApplication(), data.student_avatar, heatGoodHolder.ivChildPhoto, new RequestOptions().error(R.mipmap.ic_default_teacher_comment));
+        }
     }
 
     class HotGoodsViewHolder extends HeaderViewHolder {
